A rainbow shockwave can be built with a surface normal that has no usable direction, such as all zeros or NaN, leaving the client nothing to orient the effect by. Such shockwaves should lie flat, facing straight up, while usable normals stay exactly as given.

The record takes normalX, normalY and normalZ as they come and has no constructor body, so nothing guarantees that the three values describe a direction. The header calls them a surface normal, but (0, 0, 0) is accepted just as readily as (0, 1, 0). A zero vector is easy to produce by accident, because normalising a degenerate vector in Minecraft's own vector type gives zero instead of failing. The client side probably builds the ring's plane from this normal, in which case a zero or NaN normal would collapse or hide the effect.

I want the repair in the record itself, in a compact constructor. ExdreamFlyManager and ExdreamRainbowManager both construct this packet, so fixing it at the call sites would mean repeating the same rule and relying on the next caller to remember it. Anything built through the constructor gets the rule, including a packet rebuilt from the buffer if the reader goes through it. The six doubles, the float and the varint keep their order and types, so the wire format is untouched.

The check uses the squared length. For (0, 0, 0) that is 0, which today is stored as is and will become (0, 1, 0). For (0.6, 0, 0.8) it is about 1, so the components pass through unchanged. I deliberately do not rescale usable normals: that would alter the values callers pass today, if only in the last bits. A NaN component makes the squared length NaN, and every ordered comparison with NaN is false, so the test has to be written as a negated "greater than". An infinite component needs its own check.

Straight up is the natural fallback, since a ring lying flat suits most impacts. Position and radius stay alone, because neither has an equally obvious substitute. Tests should pin down the zero, NaN, infinite and very short normals, plus one slanted normal that must come back exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Carries one shockwave effect from server to client as a world position, a surface normal, a
- * radius and a lifetime in ticks. The codec writes six doubles, a float and a varint, and reads
+ * radius and a lifetime in ticks. A normal that points nowhere becomes straight up when the packet
+ * is built. The codec writes six doubles, a float and a varint, and reads
  * them back in the same order, so the writer and reader must change together. On common setup the
  * nested Registration class hands the type, codec and handler to
  * KamenRiderZzzMod.addNetworkMessage. The handler acts only on client-bound payloads on a physical
@@ -31,6 +32,22 @@
         float radius,
         int durationTicks
 ) implements CustomPacketPayload {
+
+    /** Squared length up to which a normal is too short to give a dependable direction. */
+    private static final double MIN_NORMAL_LENGTH_SQR = 1.0E-8;
+
+    /**
+     * Replaces a normal without a usable direction by straight up, and keeps any other as given.
+     */
+    public ExdreamRainbowShockwavePacket {
+        double lengthSqr = normalX * normalX + normalY * normalY + normalZ * normalZ;
+        // The comparison is negated so that a NaN length also counts as unusable.
+        if (!(lengthSqr > MIN_NORMAL_LENGTH_SQR) || Double.isInfinite(lengthSqr)) {
+            normalX = 0.0;
+            normalY = 1.0;
+            normalZ = 0.0;
+        }
+    }
 
     /**
      * Both sides must use the same namespace and path for this payload to be matched to its codec.
